Once someone has pinched into this layout, the only way back to normal size is pinching inward again. That is fiddly, because each move adds the whole distance change since the second finger landed, so the zoom overshoots easily. Viewers commonly let a quick one-finger double tap return to the unzoomed view, and this layout should too. It should only act when the view is zoomed in and touch is enabled. A pinch or a slow press must not count as a tap. Screens that don't want this behaviour need a way to switch it off.

Today the layout only reacts to pinches. `dispatchTouchEvent` counts fingers through `pointerCount`, takes `startDistance` when the second finger lands, and on each two-finger `ACTION_MOVE` adds `(currentDistance - startDistance) / getWidth()` to `getScaleX()`. Single-finger events just update `pointerCount`. The `ACTION_DOWN` branch even calls `event.getX()` and `event.getY()` and throws the results away. Nothing lets the user leave the zoom quickly. The only other ways back to scale 1 are `setIsCanTouch` and the public `setScale`, which the hosting screen calls, not the user.

Getting back by pinching is awkward for the reason above. `startDistance` stays fixed while each move adds the full difference again, so an inward pinch drives the scale down fast and only stops because `scale < 1` snaps it to 1. A double tap that resets the zoom is the usual, predictable escape. It is also clearly this class's job, since the class exists to zoom its own content.

I considered wrapping the view in a `GestureDetector`. The class, though, does all its touch logic by hand in `dispatchTouchEvent`, and the `onTouch` listener returns true for everything. Adding a detector alongside would mean two sources of truth about which pointer is down. It would also force a decision on whether the detector sees events before or after the `canTouch` early return. Recording the few facts a double tap needs in the existing switch keeps one state machine. It also reuses the coordinates `ACTION_DOWN` already reads and discards. For thresholds I use the platform's `ViewConfiguration`: the scaled touch slop and double-tap slop, read once in the three-argument constructor, plus the static long-press and double-tap timeouts. The gesture then feels the same as elsewhere on the device.

The state is small. `downX`, `downY` and `downTime` are taken on `ACTION_DOWN`. A `tapCandidate` flag starts true there. On `ACTION_UP`, if the gesture is still a candidate, `isTap` checks two things: the finger was down no longer than the long-press timeout, and it ended within the touch slop of where it started. If both hold, the up time and position become `lastTapUpTime`, `lastTapX` and `lastTapY`; otherwise `lastTapUpTime` is cleared. On the next `ACTION_DOWN`, `isSecondTap` requires a recorded tap, a gap no longer than the double-tap timeout, and a position within the double-tap slop. If that holds, the feature is enabled and `getScaleX() > 1`, the layout calls `setScale(1)` and drops `tapCandidate`. The finger that resets the zoom therefore cannot become the first half of another double tap.

Pinches must never look like taps. `ACTION_POINTER_DOWN` now sets `tapCandidate` to false and clears `lastTapUpTime`. That covers a two-finger gesture whose last finger lifts near where the first went down. I also add an `ACTION_CANCEL` case that clears both, because a cancelled gesture, for example a parent stealing the stream, should not leave a half-finished tap behind. `pointerCount` is left untouched there, exactly as before, since nothing else in the class depends on cancel handling.

The reset happens only above scale 1. At scale 1 a double tap keeps passing through to children as ordinary taps, as it does today, so unzoomed screens are unaffected. The down event that triggers the reset still falls through to `super.dispatchTouchEvent`. Swallowing an `ACTION_DOWN` would leave children receiving moves and ups without a start. The cost is that a child can still see the second tap. I accept that, because the alternative breaks the event stream.

For the option I add `setDoubleTapResetEnabled` and `isDoubleTapResetEnabled`, enabled by default. Disabling also clears any pending tap, so re-enabling later cannot pair with a stale first tap. `setIsCanTouch` now clears `tapCandidate` and `lastTapUpTime` next to its existing `setScale(1)`. A tap made before touch was switched off therefore cannot combine with one made after it is switched back on. While `canTouch` is false, the early `return false` still keeps all of this state frozen.

An example. The layout is at scale 3 after a pinch. One finger goes down at (200, 300) at event time 1000 and lifts there at 1080. A second down follows at 1250 at (205, 302). Under the present lines nothing special happens: `pointerCount` goes 1, 0, 1, and the scale stays 3. Under the new lines the first up is a tap, because 80 ms is well under the long-press timeout and the finger did not move. So `lastTapUpTime` becomes 1080. At the second down the gap is 170 ms, under the usual double-tap timeout, and the squared offset is 25 + 4 = 29 px², inside the squared double-tap slop on ordinary densities. Since `getScaleX()` is 3, `setScale(1)` runs, giving scale 1 and, by that method's own rule, pivot at (width, height).

A second case. At scale 2, two fingers pinch and then both lift, the last one close to where the first went down. Today that is just a pinch. After the change it is still just a pinch: `ACTION_POINTER_DOWN` cleared `tapCandidate`, so the final `ACTION_UP` records no tap, and a single tap right afterwards cannot reset the zoom.

The slop comparisons use squared distances against `touchSlopSquare` and `doubleTapSlopSquare`, avoiding a square root. Coordinates come from `event.getX()` and `event.getY()` as delivered to this view. The parent probably maps them into the view's own space, so comparing down and up positions within one view is consistent even while scaled. Both new `final` fields are set in the three-argument constructor, which the other two constructors reach through `this(...)`, so every construction path initialises them.

The header comment gains a sentence about the double-tap reset and the switch. The comment on `pointerCount` and the pinch arithmetic are untouched and stay accurate. The public fields, `setScale`, `setIsCanTouch` and `pointerDistance` keep their signatures, so existing callers compile and behave the same apart from the new gesture, which they can turn off.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` and feed them to `dispatchTouchEvent` with `canTouch` true and the scale set above 1. It should pin five things. A quick double tap at nearly the same spot resets the scale to exactly 1. A second tap after the double-tap timeout, or farther away than the slop, leaves the scale alone. A press held past the long-press timeout does not count as the first tap. A pinch followed by one tap does nothing. With the option disabled, or at scale 1, a double tap leaves the scale unchanged. A further case should show that `setIsCanTouch` discards a pending first tap.

@@ -2,6 +2,8 @@
  * Pinch-scales this layout through dispatchTouchEvent, following the same finger counting and
  * distance scaling as ScaleLayout but without pivot panning. Events are refused while canTouch is
  * false, and setIsCanTouch resets the scale to 1. setScale moves the pivot along with the scale.
+ * A quick one-finger double tap while zoomed in also returns the scale to 1; this can be switched
+ * off with setDoubleTapResetEnabled.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ScaleLayoutOld extends RelativeLayout implements View.OnTouchListener {
@@ -21,6 +24,26 @@
     public double startDistance = 0;
     public double currentDistance = 0;
 
+    /**
+     * Whether a double tap while zoomed in resets the scale to 1.
+     */
+    private boolean doubleTapResetEnabled = true;
+    private final int touchSlopSquare;
+    private final int doubleTapSlopSquare;
+    private float downX;
+    private float downY;
+    private long downTime;
+    /**
+     * True while the current gesture can still end as a single-finger tap.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Event time of the last finished single-finger tap, or 0 when there is none to pair with.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+
     public ScaleLayoutOld(Context context) {
         this(context, null);
     }
@@ -32,6 +55,11 @@
     public ScaleLayoutOld(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnTouchListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     /**
@@ -59,6 +87,9 @@
                 // every later move.
                 startDistance = pointerDistance(event);//计算两点距离
                 pointerCount++;
+                // A pinch is never part of a double tap.
+                tapCandidate = false;
+                lastTapUpTime = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
@@ -82,11 +113,30 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
-                event.getX();
-                event.getY();
+                tapCandidate = true;
+                if (doubleTapResetEnabled && getScaleX() > 1 && isSecondTap(event)) {
+                    // The down event is still dispatched so children see a complete gesture.
+                    setScale(1);
+                    // The finger that reset the zoom does not start a new double tap.
+                    tapCandidate = false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
                 pointerCount = 0;
+                if (tapCandidate && isTap(event)) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                lastTapUpTime = 0;
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -106,6 +156,50 @@
     public void setIsCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
         setScale(1);
+        tapCandidate = false;
+        lastTapUpTime = 0;
+    }
+
+    /**
+     * Enables or disables resetting the zoom to 1 with a quick one-finger double tap. Enabled by
+     * default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapUpTime = 0;
+        }
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
+     * True when a down event follows the last recorded tap closely enough in time and place.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapUpTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float xDiff = event.getX() - lastTapX;
+        float yDiff = event.getY() - lastTapY;
+        return xDiff * xDiff + yDiff * yDiff <= doubleTapSlopSquare;
+    }
+
+    /**
+     * True when an up event ends a short single-finger touch that stayed near its down position.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float xDiff = event.getX() - downX;
+        float yDiff = event.getY() - downY;
+        return xDiff * xDiff + yDiff * yDiff <= touchSlopSquare;
     }
 
     public void setScale(float scale) {
